After a document is imported, the screen stays on whichever tab was open. If the user is on the PDF tab and imports a Word file, the lists reload but the new file never shows up where they are looking, so the import seems to have done nothing. After a successful import the screen should move to the tab that matches the file's type, judged from its extension without regard to case. If that tab is not shown on this printer, or the type is not recognised, it should move to the All tab. Edit mode and select-all should also end, because the lists have just reloaded.

Today `handleImportedFile` reads the path from the picker result, rejects oversized files with a dialog, and for a non-empty path calls `DocumentUtils.importDocument(filePath)` and then `refreshFragments()`. That reload only touches fragments whose `isInitialized()` is true, and it leaves the pager where it was. Nothing in this flow looks at what kind of file came back, so a user on a narrow tab such as TXT who imports a PDF sees an unchanged list. The file is there, but only under All and PDF.

The activity already has most of what it needs. `mapTypeToTabIndex` turns a `Type` code into a tab index, and the end of `setupTabs` already shows how to select a tab only when it exists: it compares the index with `tabLayout.getTabCount()` and calls `select()` on it. What is missing is a way to go from a file path to a `Type` code, and a selection step that can be reused. Today that step is written inline for the intent's "type" extra.

I will add a private mapping from a path to a `Type` code. It takes the text after the last dot, lowercases it with `Locale.ROOT`, and switches on it: "doc" and "docx" give `TYPE_WORD`, "txt" gives `TYPE_TXT`, "pdf" gives `TYPE_PDF`, "xls" and "xlsx" give `TYPE_EXCEL`, and "ppt" and "pptx" give `TYPE_PPT`. Anything else gives `TYPE_ALL`. I use `Locale.ROOT` instead of the default locale so that a Turkish locale cannot change how "DOCX" lowercases. That needs a `java.util.Locale` import. I also compare the dot's position with the last '/' so that a dot in a folder name, as in "/data.v2/readme", is not taken for an extension. A trailing dot, or no dot at all, falls through to `TYPE_ALL`.

Next I will lift the select-if-exists logic out of `setupTabs` into a small helper that takes a `Type` code, selects the tab when the index is below the tab count, and returns whether it did. `setupTabs` then calls it with `getIntent().getIntExtra("type", 0)` and ignores the result, so launch behaves as before: Excel (4) on a non-A4 printer gives index 4, which is not below 4 tabs, and the screen stays on the first tab. While I am there I also check the result of `getTabAt` for null instead of calling `select()` on it directly. The bound check already makes null unlikely, but the helper is now called from two places.

For the import path I could have gone straight to `viewPager.setCurrentItem(index)` instead of going through the tab. I prefer selecting the tab. The tab listener in `initListeners` already moves the pager to the same index, and the page-change listener then keeps the two in step. Going through the tab keeps one direction of control, the same one the launch selection uses. One side effect is that the tab listener logs a "Document_Tab_Select" event for this selection, just as it does for any other tab selection. I accept that, and I don't add a separate path to suppress it.

The fallback matters on non-A4 printers. Those only get All, Word, TXT and PDF tabs, but nothing here stops a user from picking a .xlsx file. The picker is generic, and `DocumentUtils.importDocument` probably accepts it. Mapping that file gives `TYPE_EXCEL` and index 4. The helper finds that 4 is not below 4 and returns false. The new import step then selects `TYPE_ALL`, which is index 0 and always exists. The user lands on All, where the file should appear, rather than staying on some unrelated tab.

Edit mode needs some thought. `onPageSelected` already sets `editMode` and `selectAllState` to false whenever the page changes, so a jump to another tab ends edit mode on its own. When the imported file's tab is the one already open, `select()` on the selected tab only reaches `onTabReselected`, which does nothing, and the page does not change. Edit mode would then survive a list reload that may have shifted items under any selection. So before selecting, the import step sets both `viewModel.editMode` and `viewModel.selectAllState` to false itself. The observer in `initListeners` then puts the manage icon back on the title bar, and `isEditMode` follows.

Order matters a little. I keep `refreshFragments()` before the tab jump. Fragments that are already initialized reload with the new file first. If the jump then brings a fragment into being for the first time, it should load its files on creation rather than twice. The oversized-file branch and the empty-path toast stay exactly as they are, since the jump only happens inside the non-empty branch after the import.

Two worked examples show the difference. Say the user is on TXT (index 2) and imports "/storage/emulated/0/Download/Report.DOCX". Today the import runs, the initialized lists reload, and the screen stays on TXT with no sign of the file. With the change, the extension "docx" maps to `TYPE_WORD`, which gives index 1. That is below the tab count, so the Word tab is selected, the pager follows, and edit mode and select-all are off. Now take an A4 printer on the Word tab importing "/sdcard/sheet.xlsx". Today it stays on Word. With the change it maps to `TYPE_EXCEL`, index 4, which exists on A4 (six tabs), so it moves to Excel. The same file on a four-tab printer moves to All.

Some comments need to follow. The comment above the launch selection moves onto the helper, with a note that it reports whether the tab existed. The comment in `handleImportedFile` gains a mention of the jump. The `Type` interface's Javadoc names only the "type" extra as the source of the codes, which will no longer be true, so it gains a mention of the extension mapping. Nothing callers depend on changes. `showImportDialog` stays public and unchanged, so `DocumentListFragment` can still open the dialog, and the route and its "type" extra behave as before.

A test should pin down the extension mapping. It should cover upper- and lower-case forms of each extension, a path with no extension, a path with a trailing dot, and a dotted folder with an extensionless file name, and all of the last three should give `TYPE_ALL`. It should also pin down the fallback: on a four-tab setup an Excel or PPT import selects index 0. On the same tab, an import while in edit mode must still leave `editMode` false. Finally, launching with "type" 4 on four tabs must still stay on the first tab.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 【当前功能】
@@ -83,6 +84,36 @@
             case Type.TYPE_EXCEL: return 4;
             case Type.TYPE_PPT:  return 5;
             default:             return 0;
+        }
+    }
+
+    /**
+     * Works out the Type code of a file from its extension, ignoring case. A path whose last
+     * segment has no recognised extension gives TYPE_ALL.
+     */
+    private int mapFileToType(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf('/');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return Type.TYPE_ALL;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return Type.TYPE_WORD;
+            case "txt":
+                return Type.TYPE_TXT;
+            case "pdf":
+                return Type.TYPE_PDF;
+            case "xls":
+            case "xlsx":
+                return Type.TYPE_EXCEL;
+            case "ppt":
+            case "pptx":
+                return Type.TYPE_PPT;
+            default:
+                return Type.TYPE_ALL;
         }
     }
 
@@ -199,14 +230,25 @@
             }
         });
 
-        // Selects the tab for the requested type only if that tab exists. For example, type 4
-        // (Excel) on a non-A4 printer gives index 4, which is not less than the 4 tabs, so the
-        // screen stays on the first tab.
-        int position = this.mapTypeToTabIndex(getIntent().getIntExtra("type", 0));
+        selectTabForType(getIntent().getIntExtra("type", 0));
+
+    }
+
+    /**
+     * Selects the tab for the given type only if that tab exists, and returns whether it did. For
+     * example, type 4 (Excel) on a non-A4 printer gives index 4, which is not less than the 4
+     * tabs, so nothing is selected and the screen stays where it is.
+     */
+    private boolean selectTabForType(int type) {
+        int position = this.mapTypeToTabIndex(type);
         if (position < tabLayout.getTabCount()) {
-            tabLayout.getTabAt(position).select();
-        }
-
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -251,7 +293,8 @@
     private void handleImportedFile(Intent data) {
         String filePath = SAFUtils.getPath(data);
         // An oversized file stops here with a blocking dialog. Otherwise a non-empty path is
-        // imported and the lists reload, and an empty path shows a "file does not exist" toast.
+        // imported, the lists reload and the screen moves to the file's tab, and an empty path
+        // shows a "file does not exist" toast.
         if (!FileUtils.isFileSizeAllowed(filePath)) {
             showFileSizeExceededDialog();
             return;
@@ -260,8 +303,21 @@
         if (ObjectUtils.isNotEmpty(filePath)) {
             DocumentUtils.importDocument(filePath);
             refreshFragments();
+            showImportedFileTab(filePath);
         } else {
             ToastUtils.show(StringUtils.getString(R.string.document_file_is_not_exist));
+        }
+    }
+
+    /**
+     * Leaves edit mode and select-all, because the lists have just reloaded, and moves to the tab
+     * of the imported file's type. A type whose tab is not shown falls back to the All tab.
+     */
+    private void showImportedFileTab(String filePath) {
+        viewModel.editMode.setValue(false);
+        viewModel.selectAllState.setValue(false);
+        if (!selectTabForType(mapFileToType(filePath))) {
+            selectTabForType(Type.TYPE_ALL);
         }
     }
 
@@ -286,7 +342,8 @@
     }
 
     /**
-     * Type codes read from the "type" extra. mapTypeToTabIndex turns them into tab positions.
+     * Type codes read from the "type" extra, or worked out from an imported file's extension by
+     * mapFileToType. mapTypeToTabIndex turns them into tab positions.
      */
     public interface Type {
         int TYPE_ALL = 0;// 全部
